The background service treats all call screens as one. If two video calls are in play, closing either screen ends the service. Bringing either one to the front removes the notification, even while the other call is still waiting in the background. That call then loses its foreground protection and the system may cut its capture.

A call in the background should stay protected, with its own order and room number showing, until that same call returns to the front or closes. With several waiting, show the most recent. Single-call behaviour stays as it is.

The service exists to protect a paused call, but its lifecycle callbacks never ask which call they are hearing about. Both only check that the activity is a TRTCCallActivity. A resumed one leads to stopForeground(true), and a destroyed one leads to stopSelf(). The comment in the destroy callback even says that the destruction of any call screen ends the service, not only the one that was paused. With a single screen that is harmless. With two, one screen decides the fate of the other.

Take call A with order A100 in room 7 and call B with order B200 in room 8. A pauses and the service goes to the foreground with "订单号 A100，房间号 7". B then pauses, and because every start reuses NOTIFICATION_ID, the text becomes "订单号 B200，房间号 8". Now the system destroys A, which can easily happen late. The present callback calls stopSelf(), and B sits in the background with neither a service nor a notification.

The resume side fails in a similar way. Suppose the same two calls are waiting and the user returns to B. The present code removes the notification altogether, although A is still paused and nothing has happened to it. If B is later closed while A stays behind, the service ends. Nothing in these callbacks brings A's notification back.

The cause is that the service keeps no record of whom it protects. onStartCommand reads the static pausedActivity, checks it, uses it to decide whether to go on, and then forgets it. That static holds one screen, so it cannot answer the question later either: by the time a callback arrives it may point at a different call. The service has to remember the screens itself.

The smallest remedy would be one field holding the last paused call, compared by identity in both callbacks. That solves the late destruction of A, but not the return to B: A would have been overwritten, and there would be nothing to fall back to. I prefer an insertion-ordered map from each waiting screen to its finished notification. The notification has to be stored because the order number and room number come from the start intent, which is gone when a callback runs.

The rule then becomes simple. A start puts its call at the end of the map, a resume or a destruction takes that one call out, and the notification always shows whatever is last. If the map is empty, the notification goes. Keeping this choice in one helper means that startForeground is called from one place, still with the same id, so several waiting calls never produce several notifications.

Replaying the examples: after A and B pause, the map holds A then B, and the text shows B200 and room 8. Destroying A leaves B, so the same text is posted again and the service lives on. If B resumes instead, A is left and the text turns back to "订单号 A100，房间号 7". If A is then destroyed, the map is empty, the notification is dropped and the service is asked to stop.

The early exit in onStartCommand needs the same care. Today a start that finds the paused screen missing, finishing or destroyed always calls stopSelf(). If B is closing and its pause still triggers a start, that would end the protection of A. This branch should remove the closing call if it is recorded, go on showing the remaining one, and stop only when none is left. A null call is fine here, since LinkedHashMap accepts a null key in remove and simply finds nothing.

There is also an ordering problem in stopSelf() without an argument: it stops the service even when a newer start has already been requested. If A's destruction is handled just after B has asked for the service, the stop can cancel B's start. Passing the id of the last start received makes the system ignore the stop when something newer is pending. The pending start then makes its own decision in onStartCommand. Before any start has arrived the stored id is 0, which matches no real start, so the stop is ignored then too.

For a single call the visible result has to stay as it is. Pausing shows the notification, resuming removes it while the service keeps running, and closing ends the service. With one entry the map becomes empty on resume, so the helper calls stopForeground(true) exactly as the callback does now. On destruction there is one additional stopForeground(true) before the stop, which does no harm because onDestroy makes that call anyway.

Holding activities in a field needs a word about leaks. An entry leaves the map when its screen resumes or is destroyed, and the callbacks stay registered until onDestroy, so a destroyed screen is not retained. Once the callbacks are unregistered, no removal could reach the map any more, so onDestroy should clear it at that point. Everything involved runs on the main thread, so a plain LinkedHashMap needs no locking.

A call may be started again while it is already recorded. Putting an existing key into a LinkedHashMap leaves it in its old position, so an older call would not become the latest. Removing it before putting it back fixes the order. The caller side needs no change: the call screen builds a plain explicit Intent for BackgroundService, and the orderNo and roomNumber extras are read as before. What remains is that one start still relies on pausedActivity matching its intent, which probably holds, since both seem to come from the same pause.

Tests should pin down the two-call sequences: destroying A while B waits keeps the service and B's text, and resuming B while A waits shows A's text. A start for a finishing B must leave A protected, and a repeated start for A must make A the latest. The single-call sequence belongs there too, ending with no notification after resume and a stopped service after destruction. The comments at the top of the file and above the class also describe the old rule, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a paused TRTCCallActivity, taken from its static pausedActivity, alive behind an ongoing
- * low-importance notification built from the start intent's orderNo and roomNumber. onCreate
- * registers lifecycle callbacks on the application. Through these, a resumed call screen drops the
- * notification and a destroyed one stops the service. onDestroy unregisters the callbacks and also
- * drops the notification.
+ * Keeps paused TRTCCallActivity screens alive behind one ongoing low-importance notification. Each
+ * start takes the paused screen from the static pausedActivity and builds its notification from the
+ * start intent's orderNo and roomNumber. The call that was paused last is the one shown. onCreate
+ * registers lifecycle callbacks on the application. Through these, a resumed or destroyed call
+ * screen gives up only its own place. The notification goes when no call is left waiting, and the
+ * service stops when a screen is destroyed and no other is waiting. onDestroy unregisters the
+ * callbacks and also drops the notification.
  */
 package com.example.videocall.service;
 
@@ -22,14 +24,24 @@
 
 import com.example.videocall.ui.TRTCCallActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 面签通话进入后台时的前台服务：通知栏提示通话仍在进行（订单号、房间号），使采集不被系统停掉；
- * 通话页回到前台时收起通知，通话页关闭或任务被移除时结束
+ * 多个通话在后台时显示最近的一个，通话页回到前台时只收起它自己的通知；
+ * 通话页关闭且没有其他通话在后台，或任务被移除时结束
  */
 public class BackgroundService extends Service implements Application.ActivityLifecycleCallbacks {
 
     private static final String CHANNEL_ID = "video_call";
     private static final int NOTIFICATION_ID = 1001;
+
+    // Call screens waiting in the background, each with its own notification. The one paused last
+    // comes last.
+    private final Map<Activity, Notification> waitingCalls = new LinkedHashMap<>();
+    // Id of the last start received, so that a stop never cancels a newer start.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -39,11 +51,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         TRTCCallActivity call = TRTCCallActivity.pausedActivity;
-        // When the call screen is missing, finishing or destroyed, there is nothing to keep alive,
-        // so the service stops without going to the foreground.
+        // A call screen that is missing, finishing or destroyed needs no keeping alive. The service
+        // then goes on only for other calls waiting in the background, and stops if there are none.
         if (call == null || call.isFinishing() || call.isDestroyed()) {
-            stopSelf();
+            endCall(call);
             // START_NOT_STICKY: after killing the service, the system does not recreate it with a
             // null intent.
             return START_NOT_STICKY;
@@ -64,26 +77,61 @@
                 .setContentText("订单号 " + orderNo + "，房间号 " + roomNumber)
                 .setOngoing(true)
                 .build();
-        // Each start reuses the same id, so a later start updates the text instead of adding a
-        // second notification.
-        startForeground(NOTIFICATION_ID, notification);
+        // Removing first moves a call that is already waiting to the end, so it counts as the
+        // latest.
+        waitingCalls.remove(call);
+        waitingCalls.put(call, notification);
+        showLatestCall();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 显示最近进入后台的通话的通知；没有通话在后台时收起通知
+     *
+     * @return 是否仍有通话在后台
+     */
+    private boolean showLatestCall() {
+        Notification latest = null;
+        for (Notification notification : waitingCalls.values()) {
+            latest = notification;
+        }
+        if (latest == null) {
+            // true also removes the notification.
+            stopForeground(true);
+            return false;
+        }
+        // The id is always the same, so this updates the text instead of adding a second
+        // notification.
+        startForeground(NOTIFICATION_ID, latest);
+        return true;
+    }
+
+    /**
+     * 通话已结束：不再为它保活，没有其他通话在后台时结束服务
+     */
+    private void endCall(Activity call) {
+        waitingCalls.remove(call);
+        if (!showLatestCall()) {
+            // With the id, the stop is ignored when a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof TRTCCallActivity) {
-            // true also removes the notification. The service keeps running until it is stopped.
-            stopForeground(true);
+            // Only this call is back in front, so others in the background stay protected. With
+            // none left the notification goes, but the service keeps running until it is stopped.
+            waitingCalls.remove(activity);
+            showLatestCall();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof TRTCCallActivity) {
-            // The destruction of any call screen ends the service, not only the one that was
-            // paused.
-            stopSelf();
+            // Ends the service only when no other call screen is waiting in the background.
+            endCall(activity);
         }
     }
 
@@ -96,6 +144,8 @@
     public void onDestroy() {
         // Unregisters so the application no longer calls into this service once it ends.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Without the callbacks nothing would take the screens out any more.
+        waitingCalls.clear();
         stopForeground(true);
         super.onDestroy();
     }
